The bottom selection sheet can only label its rows from the "pjrxm" and "pjhzh" entries of each map. Any other screen that has a list of maps with different keys cannot reuse it and would have to copy the class. Callers should be able to choose which two map values form each row's text. The current call and its output must stay exactly as they are.

Today `showSheet` builds a `Dialog` and hands the list to `SheetAdapter`. The adapter's `getView` produces each row as `list.get(position).get("pjrxm") + "  " + list.get(position).get("pjhzh")`. Everything else in the sheet is generic: the bottom gravity, the full-width window, the row callback through `parent.getItemAtPosition`, and cancel versus dismiss. Only those two string literals tie it to one screen's data. The dialog behaviour is the part worth reusing, and the hard-coded keys are what prevent it.

I want a second `showSheet` that takes the two key names after the list. The existing four-argument `showSheet` keeps its exact signature and simply delegates with "pjrxm" and "pjhzh". The activity that already uses it keeps compiling and gets the same dialog and the same text. Its javadoc still says the rows show "pjrxm  pjhzh", and that stays true. The new overload gets its own javadoc saying the row shows the values of the two given keys. `SheetAdapter` stores the keys in two fields through its constructor, and `getView` reads `get(firstKey)` and `get(secondKey)`. The adapter is private and has one caller, so changing its constructor is safe.

I considered a formatter callback, a small interface that turns a map into a row string. It is more flexible, but it adds a type for a need this file does not show. Every row today joins exactly two values with two spaces. Passing the key names keeps the file's layout and the separator unchanged, and it still covers any screen whose data is a list of string maps.

Edge cases follow directly from `HashMap.get`. If a key is absent from a row's map, or the caller passes `null` as a key and the map holds no null key, `get` returns `null`. String concatenation then renders it as the text null, which is exactly how a missing "pjrxm" behaves today. The adapter comment about missing keys stays accurate. Ids and positions do not change, because `getItemId` and `getItem` do not depend on the keys. The callback still receives the whole map through `parent.getItemAtPosition`, so callers can read other keys from it as before. A test should pin two things. The old overload must render "A  B01" for a map with pjrxm "A" and pjhzh "B01". The new overload with keys ("ajbh", "pjrxm") must render "X9  A" for the same map extended with ajbh "X9".

Under the present lines, that extended map {pjrxm: "A", pjhzh: "B01", ajbh: "X9"} can only ever show "A  B01". Under the new lines, the four-argument call still shows "A  B01", because it forwards the same two literal keys. Calling the six-argument form with "ajbh" and "pjrxm" shows "X9  A". Calling it with "ajbh" and "missing" shows "X9  null", which matches today's treatment of absent entries.

@@ -49,13 +49,22 @@
 	public static Dialog showSheet(Context context, final OnItemClick itemClick,
 			DialogInterface.OnCancelListener cancelListener,
 			final ArrayList<HashMap<String, String>> list) {
+		return showSheet(context, itemClick, cancelListener, list, "pjrxm", "pjhzh");
+	}
+
+	/**
+	 * 显示选择列表，每行显示 firstKey 与 secondKey 对应的值，中间隔两个空格
+	 */
+	public static Dialog showSheet(Context context, final OnItemClick itemClick,
+			DialogInterface.OnCancelListener cancelListener,
+			final ArrayList<HashMap<String, String>> list, String firstKey, String secondKey) {
 		final Dialog dlg = new Dialog(context);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Inflated with no parent, because setContentView below attaches it to the dialog.
 		View layout = LayoutInflater.from(context).inflate(R.layout.actionsheet, null);
 
 		ListView listView = (ListView) layout.findViewById(android.R.id.list);
-		listView.setAdapter(new SheetAdapter(context, list));
+		listView.setAdapter(new SheetAdapter(context, list, firstKey, secondKey));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,10 +105,15 @@
 
 		private Context context;
 		private ArrayList<HashMap<String, String>> list;
+		private String firstKey;
+		private String secondKey;
 
-		SheetAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		SheetAdapter(Context context, ArrayList<HashMap<String, String>> list, String firstKey,
+				String secondKey) {
 			this.context = context;
 			this.list = list;
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
 		}
 
 		@Override
@@ -126,8 +140,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.actionsheet_item, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(position).get("pjrxm")
-					+ "  " + list.get(position).get("pjhzh"));
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(position).get(firstKey)
+					+ "  " + list.get(position).get(secondKey));
 			return convertView;
 		}
 	}
